The topic-list tests leave two promises of the chat tile unchecked. The chat tile should list only the saved forum's category-21 topics, but the test only shows that another category is left out. It never shows that another forum's chat topics are left out, or that the list follows a newly saved forum. The tests also build each list screen straight from whatever intent a tile starts, without confirming the tile opens that screen. The category-list test checks the longitude it sends but not the forum. These cases should be pinned down so a regression in forum selection or tile wiring shows up.

The chat test saves forum 9011 and posts two topics in that forum, one in category 21 and one in category 26. It then opens the screen the chat tile starts and expects only the category-21 title. It finally checks that the list request for forum 9011 asked for cid 21. That covers the category filter. Nothing in the test would fail if the chat list ignored the forum and showed every category-21 topic the server knows. Nothing would fail either if it were pinned to 9011 instead of reading the saved forum. The header comment says the chat tile lists "only the forum's topics of category 21", and the test exercises only half of that sentence.

I want to close that gap in two ways. In the existing chat test I post one more category-21 topic, this time in forum 9012, and leave the expected list at "[周末去梧桐山爬山]". Today the test posts nothing outside 9011, so it passes whether or not the request is scoped to the forum. With the extra post, a chat list that dropped the forum filter would show two titles and fail. I keep the expectation itself unchanged, so no existing check is loosened.

The second way is a separate test in which forum 9011 is saved first and forum 9012 after it. Each forum gets a category-21 topic. The chat screen must then list only 9012's topic, "白云山晨练约伴", and the request for forumid 9012 must carry cid 21. If the chat list used the first forum ever saved, or a fixed value, it would show the 9011 topic and fail. This rests on ForumConfig.saveForum overwriting the stored forum. That is probably how it works, since the existing test relies on the saved forum being the one the chat list reads. I keep the same zeroed coordinates the existing call passes and change only the forum id and the city name.

The screens are built from the intent fromHome returns. Robolectric builds whatever class the test names, whatever component the intent points at. If the chat tile started the hot list by mistake, the chat test would still build a TopicsListAct from that intent. It might well pass on the extras alone. I add a test that checks the component class name of the intent each tile starts. The chat tile should start TopicsListAct and the hot-topics tile HotTopicAct. This makes the existing tests mean what they claim: they exercise the screen the tile really opens.

Calling fromHome twice in one test builds two home screens. That is safe because fromHome drains everything the home screen started on its own before it taps, so the second call still returns only the intent of its own tile.

For TopicListActivtiy, the test already checks that the intent's longitude travels as lng on the request found by cid 27. The intent also carries forumid 8646, and nothing checks it. The chat test already looks requests up by a "forumid" parameter on the same endpoint, so I know the key. I add an assertion that the same request carries forumid "8646" and extend the comment to say so. I leave latitude alone because the name of its request parameter does not appear anywhere the test already relies on, and I do not want to guess it.

I considered other approaches. One was to assert on the server's request list for 9011 never being made in the re-saved case. That is weaker than checking the titles actually shown and depends on order across tests. Another was to give fromHome an expected-class parameter. That would change a helper other tests may call, and a separate test states the tile-to-screen mapping more plainly. Keeping the additions as assertions and a few posts fits the file's existing style of post, build, waitFor, then assertEquals.

Example: in the chat test the server holds 9011/21 "周末去梧桐山爬山", 9011/26 "登山杖出售" and, newly, 9012/21 "南山夜跑约伴". A correct list shows "[周末去梧桐山爬山]" both before and after the extra post. A list scoped only by cid would show two titles and now fail, where before it passed. In the re-saved case with 9011 then 9012 saved, the expected list is "[白云山晨练约伴]". The last request for forumid 9012 must carry cid "21".

The header comment needs to say that the chat tile follows the saved forum and leaves other forums out. It should also say that each tile opens its own screen, so it stays true. Timestamps for the new posts follow the existing pattern of 1765…000000000L values, with the same value for both time fields, as the current posts do.

@@ -1,8 +1,10 @@
 /*
  * Tests the topic lists. fromHome taps a home-screen tile and returns the intent it starts, and
- * list finds the refreshable list inside a screen. The chat tile lists only the forum's topics of
- * category 21. TopicListActivtiy lists a category near the position in its intent. The hot-topics
- * tile requests list type 2 and shows four topics in the server's order.
+ * list finds the refreshable list inside a screen. Each tile opens its own screen. The chat tile
+ * lists only the saved forum's topics of category 21, leaving other categories and other forums out,
+ * and follows the forum saved last. TopicListActivtiy lists a category of the intent's forum near
+ * the position in its intent. The hot-topics tile requests list type 2 and shows four topics in the
+ * server's order.
  */
 package com.solrano.fleamarket;
 
@@ -53,6 +55,8 @@
 		post(9011, 21, "周末去梧桐山爬山", 1765000000000L, 1765000000000L);
 		// A topic in another category, 26, which the chat list must leave out.
 		post(9011, 26, "登山杖出售", 1765100000000L, 1765100000000L);
+		// A chat topic of another forum, 9012, which the chat list must leave out as well.
+		post(9012, 21, "南山夜跑约伴", 1765200000000L, 1765200000000L);
 		TopicsListAct act = Robolectric.buildActivity(TopicsListAct.class, fromHome(R.id.fjtz_chat)).setup().get();
 		assertTrue(waitFor(() -> !titles(list(act)).isEmpty()));
 		assertEquals("[周末去梧桐山爬山]", titles(list(act)).toString());
@@ -62,14 +66,29 @@
 	}
 
 	@Test
+	public void chatTileFollowsTheForumSavedLast() {
+		// Forum 9012 replaces 9011 as the saved forum before the home screen opens.
+		ForumConfig.saveForum(app, 9011, 0, 0, 0, "深圳");
+		ForumConfig.saveForum(app, 9012, 0, 0, 0, "广州");
+		post(9011, 21, "周末去梧桐山爬山", 1765000000000L, 1765000000000L);
+		post(9012, 21, "白云山晨练约伴", 1765300000000L, 1765300000000L);
+		TopicsListAct act = Robolectric.buildActivity(TopicsListAct.class, fromHome(R.id.fjtz_chat)).setup().get();
+		assertTrue(waitFor(() -> !titles(list(act)).isEmpty()));
+		assertEquals("[白云山晨练约伴]", titles(list(act)).toString());
+		// The list request for forum 9012 asked for category 21.
+		assertEquals("21", last("/sclub_listbymodel.aspx", "forumid", 9012).get("cid"));
+	}
+
+	@Test
 	public void topicListActivtiyListsTheCategoryAroundThePosition() {
 		Intent start = new Intent(app, TopicListActivtiy.class).putExtra("cid", 27).putExtra("forumid", 8646)
 				.putExtra("lat", 22.54).putExtra("lon", 114.05).putExtra("title", "置换");
 		TopicListActivtiy act = Robolectric.buildActivity(TopicListActivtiy.class, start).setup().get();
 		assertTrue(waitFor(() -> !titles(list(act)).isEmpty()));
 		assertEquals("[旧书换绿植]", titles(list(act)).toString());
-		// The request carried the intent's longitude as lng.
+		// The request carried the intent's longitude as lng and the intent's forum as forumid.
 		assertEquals("114.05", last("/sclub_listbymodel.aspx", "cid", 27).get("lng"));
+		assertEquals("8646", last("/sclub_listbymodel.aspx", "cid", 27).get("forumid"));
 	}
 
 	@Test
@@ -82,4 +101,12 @@
 		assertEquals("热门话题", act.titleText.getText().toString());
 		assertEquals("2", StandInServer.get().requests("/bbs_listbytype.aspx").get(before).get("type"));
 	}
+
+	@Test
+	public void homeTilesOpenTheirOwnLists() {
+		// The chat tile opens the forum's topic list and the hot-topics tile the hot list, so the tests
+		// above build the screen the tile really starts.
+		assertEquals(TopicsListAct.class.getName(), fromHome(R.id.fjtz_chat).getComponent().getClassName());
+		assertEquals(HotTopicAct.class.getName(), fromHome(R.id.fjtz_Hot_topic).getComponent().getClassName());
+	}
 }
